Emptying the search field does not properly end a search. The rows go away only after a delay, while a "nothing found" or loading layout stays on screen. An answer to the removed text that arrives late can still fill the screen under a blank field. Blanking the field, including with only spaces, should return the screen to its idle look at once and forget the old scroll position. Until text is typed again, nothing from the abandoned search should appear, whether loading, results or an error. Searching with real text should work as it does now.

The search field feeds every text change into queryRelay, and the only thing that reacts to a blank one today is the filter in searchQueries. It sits behind a 300 ms debounce and an observeOn to schedulerProvider.secondary(), and when the trimmed query is empty it calls itemAdapter.clear() and drops the value. That one call is the whole answer to a cleared field.

It falls short in two ways. First, it empties the rows but touches none of the three layouts, although renderState and showLoading decide what the user sees by toggling emptyLayout, contentLayout and loadingCircularLayout. The comment beside it says a dropped query yields no presenter state, so nothing else comes along to correct those layouts. Second, it changes an adapter that drives a visible list from inside a stream that has been moved to the secondary scheduler, which is probably a background thread. Adapter changes belong on the main thread.

Take "abc" with no matches. The state has an empty list and is not idle, so renderState shows emptyLayout. The user wipes the field; "" waits out the debounce, the filter clears a list that has no rows on show, and emptyLayout stays visible. The screen reports that nothing was found for a search that no longer exists. With the new behaviour the same "" hides all three layouts as soon as the text changes.

The second example is about timing. "abc" passes the debounce, the presenter starts working and render gets a loading state. The user clears the field half a second later. The filter drops the blank, so the presenter never hears of it and probably carries on with "abc". When its result arrives, render goes to renderState, which fills the adapter and shows contentLayout beneath an empty field. Resetting the layouts once is therefore not enough; states that arrive afterwards have to be held back too.

So I want the fragment to remember that the field is blank. A boolean, queryCleared, is set from the trimmed text on every change, and render looks at it before anything else. While it is true, any incoming state leads back to the idle look. In the second example the late "abc" result no longer reaches renderState, and the screen stays blank until the user types.

I considered letting blank queries through the filter so the presenter could emit an idle state itself; isIdle exists, and renderState already hides everything for it. That would change what searchIntent() delivers, and the presenter may well send a blank query to the server. It would also leave the 300 ms delay in place. Keeping the filter's contract of non-blank queries only and handling the blank in the view confines the change to this class.

The other obvious shortcut is to read the SearchView's text inside render instead of keeping a flag. I avoid it because of view recreation: if a state were rendered before the field has its text restored, a perfectly good result list would be discarded. The flag starts false and turns true only when the listener reports blank text, so an untouched field never suppresses anything. Being a fragment field, it also survives a recreated view, where a re-rendered old state should again end in the idle look. That is why render performs the full reset in this case and does not merely return.

The blank text must still go into the relay. If the user types "abc" and wipes it 100 ms later, "abc" is still waiting in the debounce, and the only thing that supersedes it is a newer value. Today the "" replaces it and is then filtered out, so the presenter sees neither. If I returned early for blank input, "abc" would come out after its 300 ms and start a search nobody wants. I therefore accept the query in every case, and the filter shrinks to a plain test with no side effect.

Both listener callbacks should go through one method, so the flag and the relay cannot disagree. Submitting text and changing text keep feeding the same relay as before. Input such as "  " counts as blank by the same trim test that the filter uses, so the two places agree on what blank means. Typing a real character sets the flag back to false before the new query enters the debounce.

Scroll position needs care as well. onPause saves the layout manager's state into listState, and the next render with results applies it. If the app is paused and resumed on the same view, then the field is cleared and "x" is typed, the results for "x" would jump to where the "abc" list stood. The reset sets listState to null. That alone leaves a gap, because pausing while the field is blank would save again, and the hidden list may still hold its old row views at that moment. So onPause stores null while the search is cleared.

Errors fall under the same gate. A failure that arrives after the field was cleared no longer reaches handleError, which means whatever that triggers, probably the connection dialog or the move to registration, waits until a search the user actually wants fails. I keep assigning this.viewState before the check, so the stored state still follows the presenter even when nothing of it is shown. The log line stays where it is for the same reason.

Since idle now has two sources, the state's isIdle and a blank field, I would rather not repeat the three visibility calls yet again. One helper that shows a given layout and hides the others, or hides all of them for null, covers loading, empty, content and idle. For ordinary states the outcome matches today's: loading shows only the circular layout, an empty non-idle list shows only emptyLayout, and results show only contentLayout, still after the items are set and the scroll position restored.

One limit remains. The flag drops as soon as new text appears, so a very late "abc" result could land in the 300 ms before "x" is sent on. The same happens today when one text replaces another without a blank in between. Closing that window would mean tying states to queries, which is the presenter's business. It also has to be checked that the presenter does not ignore a repeated query, because wiping and retyping "abc" quickly now blanks the screen and relies on the search running again. Callers are unaffected: the fragment is created through newInstance() or its empty constructor, and both stay as they are.

A test should pin down the blank cases: after an empty result, "" leaves all three layouts hidden without waiting for the debounce, and "  " does the same. A loading, result or error state rendered while the field is blank should change nothing on screen, and a state rendered after "x" is typed should show normally. On the stream side, "abc" followed by "" within 300 ms should emit nothing, while "abc" alone still emits "abc". Finally, a pause with a blank field followed by a new search should show the new list from its top.

@@ -75,6 +75,10 @@
     // scroll position of the result list, saved on pause and restored on the next render
     private var listState: Parcelable? = null
 
+    // True from the moment the search field turns blank until text is typed again. States rendered
+    // in between belong to a query the user has removed. Only used on the main thread.
+    private var queryCleared = false
+
     /**
      * A PublishRelay only emits to current subscribers, so text accepted before the presenter
      * subscribes is not replayed.
@@ -86,19 +90,15 @@
     /**
      * Each read of this getter builds a new chain over the same relay. The 300 ms debounce passes
      * only the latest text: typing "ab" then "abc" within 300 ms emits just "abc". Blank input
-     * such as "  " trims to empty and is dropped.
+     * such as "  " trims to empty and is dropped, but only after the debounce, so it still
+     * replaces a query that is waiting there. The chain touches no views, because it leaves the
+     * main thread; onQueryChanged resets the screen for blank input.
      */
     private val searchQueries: Observable<String>
         get() = queryRelay
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.secondary())
-                .filter { query ->
-                    val filtered = query.trim().isNotEmpty()
-                    // A dropped blank query yields no presenter state, so the list is emptied here
-                    // instead.
-                    if (!filtered) itemAdapter.clear()
-                    filtered
-                }
+                .filter { query -> query.trim().isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before the base
@@ -120,7 +120,12 @@
 
     override fun onPause() {
         // If the view is already gone, the chain yields null and no scroll position is kept.
-        listState = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+        // A cleared search has no position to keep, and the hidden list may still hold old rows.
+        listState = if (queryCleared) {
+            null
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+        }
         super.onPause()
     }
 
@@ -175,12 +180,12 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submit and text change feed the same relay. A submit within 300 ms of the
                     // last change carries the same text, and the debounce emits it once.
-                    queryRelay.accept(query)
+                    onQueryChanged(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    queryRelay.accept(newText)
+                    onQueryChanged(newText)
                     return true
                 }
             })
@@ -202,27 +207,50 @@
         }
     }
 
+    /**
+     * Takes every text of the search field. Blank text resets the screen at once and is still
+     * passed on, so that it replaces a query waiting in the debounce.
+     */
+    private fun onQueryChanged(query: String) {
+        queryCleared = query.trim().isEmpty()
+        if (queryCleared) resetSearch()
+        queryRelay.accept(query)
+    }
+
+    /**
+     * Puts the screen back to idle: no rows, no saved scroll position and no visible layout.
+     */
+    private fun resetSearch() {
+        itemAdapter.clear()
+        listState = null
+        showOnly(null)
+    }
+
+    /**
+     * Shows the layout with the given id and hides the other two. Null hides all three.
+     */
+    private fun showOnly(layoutId: Int?) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.loadingCircularLayout)
+                .setVisible(layoutId == R.id.loadingCircularLayout)
+        root.findViewById<LinearLayout>(R.id.emptyLayout)
+                .setVisible(layoutId == R.id.emptyLayout)
+        root.findViewById<ConstraintLayout>(R.id.contentLayout)
+                .setVisible(layoutId == R.id.contentLayout)
+    }
+
     private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(false)
-        requireView().findViewById<ConstraintLayout>(R.id.contentLayout).setVisible(false)
-        requireView().findViewById<LinearLayout>(R.id.loadingCircularLayout).setVisible(true)
-    }
-
-    /**
-     * The loading layout is hidden first. isIdle is checked before emptiness, so an idle state
-     * with an empty list shows neither the empty nor the content layout.
+        showOnly(R.id.loadingCircularLayout)
+    }
+
+    /**
+     * isIdle is checked before emptiness, so an idle state with an empty list shows neither the
+     * empty nor the content layout.
      */
     private fun renderState(state: SearchViewState) {
-        requireView().findViewById<LinearLayout>(R.id.loadingCircularLayout).setVisible(false)
         when {
-            state.isIdle -> {
-                requireView().findViewById<ConstraintLayout>(R.id.contentLayout).setVisible(false)
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(false)
-            }
-            state.list.isEmpty() -> {
-                requireView().findViewById<ConstraintLayout>(R.id.contentLayout).setVisible(false)
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(true)
-            }
+            state.isIdle -> showOnly(null)
+            state.list.isEmpty() -> showOnly(R.id.emptyLayout)
             else -> {
                 itemAdapter.set(state.list.mapToItems())
                 // The saved scroll position is applied after the new items are set, so it fits the
@@ -231,8 +259,7 @@
                     view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onRestoreInstanceState(it)
                     this.listState = null
                 }
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(false)
-                requireView().findViewById<ConstraintLayout>(R.id.contentLayout).setVisible(true)
+                showOnly(R.id.contentLayout)
             }
         }
     }
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Loading takes priority over error, and error over data. The state is stored even when it is
-     * only loading.
+     * A cleared search field takes priority over everything, then loading over error, and error
+     * over data. The state is stored even when it is only loading or is not shown.
      */
     override fun render(viewState: SearchViewState) {
         this.viewState = viewState
@@ -258,6 +285,8 @@
         Logger.tag(logTag).d(viewState.toString())
 
         when {
+            // The state answers a query that is no longer in the field.
+            queryCleared -> resetSearch()
             viewState.isLoading -> showLoading()
             viewState.error != null -> handleError(viewState.error)
             else -> renderState(viewState)
